The alert screen tests spell out the same cast-and-convert chain every time they check what a view displays: Home's alerts entry, the row search, the message and report name, the alert rules in the report viewer, the generation time and the empty-list message. The chain is longer than the expectation it serves, and the two alert rule checks also repeat the same row lookup and trimming in different shapes. Please remove this repetition so each check reads as expected text against shown text. Every expectation, including its strictness about surrounding spaces, must stay exactly as it is.

These tests mostly compare a piece of text with what a view displays, and they have no short way to ask for that text. Each place takes a view, casts it to TextView and calls getText, and all but the empty-list check then turn the result into a String. The cast has to wrap the whole lookup, so every use opens with a double parenthesis and ends with a run of closing ones. In the row search this sits inside an if condition together with startsWith, and the actual question, whether the row begins with the wanted text, is the last thing a reader reaches.

The two alert rule checks repeat more than that. Both ask the pane's adapter for a row, find alertCriteria in it, read the text and trim it. The first keeps the row in a local called rule, while the second nests the getView call inside the assertion. They differ only in the position, 0 or 1, and in the expected words, yet that has to be worked out by comparing two differently shaped expressions.

I want one small static method, textOf, that takes a View and returns its text as a String. Taking the view itself rather than a parent and an id is deliberate. The lookups start from different things: a row view, the first child of the message list, the alerts activity, and in the empty-list test a view that is already held in a local. A parent-and-id signature would suit the rows but would need a second form for the activity and would not fit the held view at all. With a View parameter every caller keeps its own findViewById, and only the cast and the conversion move.

On top of that, alertRule takes the pane and a position and does the adapter lookup, the search for alertCriteria and the trim. I keep the trim there and out of textOf, because only the rule checks trim today. If textOf trimmed, the message, the report name and the generation time would all be compared more loosely than now, and a stray leading space in a row could slip past the startsWith test. The refactor must not weaken any check that way.

Take the row search with a row whose first line is "Large orders (2)" and the wanted text "Large orders (2)". The present condition casts, reads and converts, then startsWith gives true and the row is returned; with textOf the same string reaches the same startsWith and gives the same answer. For the rules, suppose row 0 of the pane holds "Amount At Least 3000 " with a trailing space. Today the trim yields "Amount At Least 3000" and the assertion holds, and alertRule(pane, 0) yields the same. If the report name carried that trailing space instead, its comparison fails today and still fails afterwards.

Failure behaviour stays alike too. A lookup that finds nothing gives null, the cast lets null through, and getText then throws a NullPointerException, just as it does inline; a view of another kind still fails on the cast. The only difference is one more frame in the stack trace, or two for the alert rules, with the calling method directly beneath. The empty-list check reads the length of the CharSequence today and will read the length of its String form, which is the same number, so it still asks only that some message is there.

Overload resolution and generics deserve a brief thought. Passing the result of findViewById straight to a View parameter needs no cast, whether the method returns View or infers its type from the target. The comparisons remain between two Strings, so the same assertEquals applies as before. TextView is still needed for the cast inside textOf, and no new import is required.

No additional test is called for, since these are the tests and both methods are private to the class. What has to hold is that every expected string appears unaltered: the two rules at positions 0 and 1 in that order, the message, the report name, and the headcount line with its line break and generated time. The comment that ties the second rule to AC2 stays beside its assertion, because it explains the expected words rather than the way they are read.

@@ -86,7 +86,21 @@
 		// Home's alerts entry is at position 4, the same index openNewestLargeOrdersAlert clicks;
 		// its second line carries the new count, such as "2 new".
 		View row = list.getAdapter().getView(4, null, list);
-		return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+		return textOf(row.findViewById(android.R.id.text2));
+	}
+
+	/** The text a text view shows, exactly as shown: spaces around it are kept. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The alert rule in the given row of the report viewer's pane, such as "Amount At Least 3000",
+	 * without spaces around it. The row comes from the adapter, so it need not be on screen.
+	 */
+	private static String alertRule(ListView pane, int position) {
+		View rule = pane.getAdapter().getView(position, null, pane);
+		return textOf(rule.findViewById(R.id.alertCriteria)).trim();
 	}
 
 	/** The shown row of a list whose first line starts with the given text. */
@@ -95,7 +109,7 @@
 		// AssertionError below is thrown.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith(text)) {
+			if (textOf(row.findViewById(android.R.id.text1)).startsWith(text)) {
 				return row;
 			}
 		}
@@ -138,8 +152,8 @@
 		AlertsActivity alerts = openNewestLargeOrdersAlert(home.get());
 		RecyclerView message = (RecyclerView) alerts.findViewById(R.id.rv_alert_message);
 		assertEquals("Orders of 3000 or more were placed",
-				((TextView) message.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Large orders", ((TextView) alerts.findViewById(R.id.report_name_tv)).getText().toString());
+				textOf(message.getChildAt(0).findViewById(android.R.id.text1)));
+		assertEquals("Large orders", textOf(alerts.findViewById(R.id.report_name_tv)));
 
 		// The opened alert is the first of the list handed to the details fragment; its read flag
 		// turns "1" once marking it read succeeded.
@@ -173,11 +187,9 @@
 		ListView pane = (ListView) viewer.findViewById(R.id.lv);
 		// Each row of the pane shows one alert rule of the report, first the plain comparison,
 		// then the one between two fields.
-		View rule = pane.getAdapter().getView(0, null, pane);
-		assertEquals("Amount At Least 3000", ((TextView) rule.findViewById(R.id.alertCriteria)).getText().toString().trim());
+		assertEquals("Amount At Least 3000", alertRule(pane, 0));
 		// adhocalerts.csv AC2: AMOUNT between the fields QUANTITY and ORDER_ID.
-		assertEquals("Amount Between Quantity and Order Id",
-				((TextView) pane.getAdapter().getView(1, null, pane).findViewById(R.id.alertCriteria)).getText().toString().trim());
+		assertEquals("Amount Between Quantity and Order Id", alertRule(pane, 1));
 	}
 
 	@Test
@@ -200,7 +212,7 @@
 		// The second line is the group name, a line break, then the generation time exactly as
 		// written into the file.
 		assertEquals("Monthly headcount\n" + generated,
-				((TextView) row(groups, "Monthly headcount").findViewById(android.R.id.text2)).getText().toString());
+				textOf(row(groups, "Monthly headcount").findViewById(android.R.id.text2)));
 	}
 
 	@Test
@@ -212,6 +224,6 @@
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, alerts.findViewById(R.id.alert_list_rv).getVisibility());
 		// Only that some message shows is checked, not its wording.
-		assertTrue(((TextView) empty).getText().length() > 0);
+		assertTrue(textOf(empty).length() > 0);
 	}
 }
